The comparator can only match leaf values by their exact text. Fields entered by hand, such as names, codes or e-mail addresses, often differ only in letter case or in stray spaces at either end. Two records for "Smith " and "smith" then count as different. Today the only way to ask for looser matching is a path condition, and any unknown condition makes the constructor throw. Paths should be able to ask for case-insensitive matching, for trimming of surrounding whitespace, or for both, per comparator, alongside the existing NULLS_NOT_EQUAL and DATEFORMAT conditions.

The comparator is built from a dotted getter path. Any segment of that path can carry parenthesised conditions, which parseConditionsAndGetFieldName reads while the getters are resolved. Two conditions exist today. NULLS_NOT_EQUAL clears nullsAreEqual. DATEFORMAT(pattern) sets sdf, so Date and Calendar leaves are turned into formatted text. Anything else reaches the final else branch and throws "Field ... contains condition ... which is not supported". At compare time, equals walks both objects down the getters. It turns dates into text when a pattern is set, handles the two-null case, and otherwise compares String.valueOf of both leaves with a plain equals.

That last step is the whole of the matching for ordinary values, and it is strictly exact. AggregateBy builds one comparator per field string and treats a false result from equals as "these objects differ". So any difference in case or surrounding whitespace splits records that a user would call the same. Take a path of "lastName(IGNORE_CASE,TRIM)" with leaves "Smith " and "smith". Today the constructor throws: "Field lastName(IGNORE_CASE,TRIM) contains condition IGNORE_CASE which is not supported". Drop the conditions and the comparator returns false, because "Smith " does not equal "smith". There is no way to express the looser match at all.

The condition syntax is the natural home for this. It is already the mechanism for switching comparator-wide settings, it already supports several comma-separated conditions in one segment, and callers pass field strings straight through. So I add two condition names, IGNORE_CASE and TRIM, as public constants next to CONDITION_NULLS_NOT_EQUAL and CONDITION_DATE_FORMAT. Users must write these names in their paths, so they are part of the surface. Each sets a boolean field, ignoreCase and trimValues, defaulting to false. That way every existing path compares exactly as before. Like nullsAreEqual, the settings apply to the whole comparator whichever segment carries them, and I expose them through isIgnoreCase and isTrimValues in the same style as isNullsAreEqual.

Recognition follows the existing pattern. NULLS_NOT_EQUAL is matched with equalsIgnoreCase on the whole condition, and I do the same for the two new names. They go before the final else, so the unsupported-condition exception still fires for anything else, such as "UPPER". The comment saying so stays true. Neither new name starts with "DATEFORMAT", so the startsWith check for date patterns cannot swallow them, and they cannot swallow it.

I considered normalising the values inside the loop that walks the getters, or converting leaves to strings early. Both would disturb the date handling. The branch that compares raw Date or Calendar objects when no pattern is set must keep working on the objects themselves. So the new behaviour lives only where the texts are compared: the String.valueOf equality in the final comparison becomes a call to a small private helper, textsMatch. Formatted dates also pass through that point, so a path like "date(DATEFORMAT(yyyy-MM-dd),TRIM)" splits on the comma into the two conditions and still works. The formatted text simply has nothing to trim.

The helper turns each value into text with String.valueOf. It trims the text when trimValues is set, and then uses equalsIgnoreCase or equals depending on ignoreCase. With both conditions on, "Smith " and "smith" become "Smith" and "smith", and equalsIgnoreCase gives true. With only TRIM, they become "Smith" and "smith" and still differ. With only IGNORE_CASE, the trailing space keeps them apart.

The delicate case is nulls. Both-null never reaches the helper: the first branch of the comparison catches it and either returns true or falls through to false according to nullsAreEqual. That behaviour stays exactly as it is. The one-null case does reach it. Today String.valueOf turns a null into the text "null", so a null leaf already matches a leaf holding the string "null". I keep that as it is. But I do not want the new conditions to widen it, so that a null suddenly matches "NULL" under IGNORE_CASE or " null " under TRIM.

So the helper first checks whether exactly one side is null. If it is, the helper compares String.valueOf of the raw values with plain equals, which is exactly today's test. Only when both sides are non-null do trimming and case folding apply. I note this in a comment on the helper so it does not look accidental.

Trimming uses String.trim, which strips leading and trailing characters up to the space character. That is the usual meaning of stray whitespace around typed values, and it stays within the standard library the file already relies on. Whitespace inside a value is left alone: "New  York" and "New York" still differ under TRIM. Case folding uses equalsIgnoreCase rather than lowering both strings, so it avoids locale-dependent toLowerCase surprises and allocates nothing extra.

Non-string leaves go through String.valueOf as before. For numbers and enums, trimming and case folding usually change nothing. For an enum whose toString varies in case, IGNORE_CASE would now let those match, which is what the condition asks for.

Nothing else in the class depends on the comparison text. The constructor signature, equals and parseConditionsAndGetFieldName keep their names and parameters. What AggregateBy does today, constructing Comparator<E> from a field string and calling equals on pairs, compiles and behaves identically for every path that carries no new condition. The header comment describes the supported conditions, so it needs a sentence on IGNORE_CASE and TRIM, or it would mislead the next reader.

Tests should pin down a few things. "name(IGNORE_CASE)" matches "ABC" with "abc" but not "abc " with "abc". "name(TRIM)" matches " abc" with "abc" but not "ABC" with "abc". "name(TRIM,IGNORE_CASE)" matches " ABC " with "abc". Lower-case condition names such as "name(trim)" are accepted. A null leaf against "NULL" is false under IGNORE_CASE, a null against "null" stays true as today, and two nulls with "name(NULLS_NOT_EQUAL,TRIM)" are still unequal. A further test should check that "name(UPPER)" still throws from the constructor with the unchanged message. One last case should cover a date with both DATEFORMAT and TRIM, matching two Date values on the same day.

@@ -2,8 +2,10 @@
  * Decides whether two objects match on one field reached by a dotted getter path. Any segment may
  * carry parenthesised conditions, parsed while the getters are resolved, that switch
  * comparator-wide settings: NULLS_NOT_EQUAL makes two nulls differ, and DATEFORMAT(pattern) makes
- * Date and Calendar values compare by their formatted text. equals walks both objects down the
- * getters and compares the leaf values as strings.
+ * Date and Calendar values compare by their formatted text. IGNORE_CASE makes the leaf texts
+ * compare without regard to letter case, and TRIM strips leading and trailing whitespace from them
+ * before they are compared. equals walks both objects down the getters and compares the leaf values
+ * as strings.
  */
 package com.lanvatix.wmutil.datamanagement;
 
@@ -18,10 +20,14 @@
 public class Comparator<T> {
 	public static final String CONDITION_NULLS_NOT_EQUAL = "NULLS_NOT_EQUAL";
 	public static final String CONDITION_DATE_FORMAT = "DATEFORMAT";
+	public static final String CONDITION_IGNORE_CASE = "IGNORE_CASE";
+	public static final String CONDITION_TRIM = "TRIM";
 	public static final String SEPARATOR_CONDITIONS = ",";
 	private Method[] getMethods;
 	private SimpleDateFormat sdf = null;
 	private boolean nullsAreEqual = true;
+	private boolean ignoreCase = false;
+	private boolean trimValues = false;
 
 	public Comparator(Class<T> clazz, String fieldPath) throws Exception {
 		initializeComparator(clazz, fieldPath);
@@ -43,6 +49,14 @@
 
 	public boolean isNullsAreEqual() {
 		return nullsAreEqual;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	public String parseConditionsAndGetFieldName(String field) throws Exception {
@@ -68,6 +82,12 @@
 					String dateFormat =
 							condition.substring(condition.indexOf("(") + 1, condition.lastIndexOf(")"));
 					this.sdf = new SimpleDateFormat(dateFormat);
+				}
+				else if (condition.equalsIgnoreCase(CONDITION_IGNORE_CASE)) {
+					this.ignoreCase = true;
+				}
+				else if (condition.equalsIgnoreCase(CONDITION_TRIM)) {
+					this.trimValues = true;
 				}
 				else {
 					throw new Exception("Field " + field + " contains condition " + condition +
@@ -114,10 +134,27 @@
 				return true;
 			}
 		}
-		else if (String.valueOf(childObject1).equals(String.valueOf(childObject2))) {
+		else if (textsMatch(childObject1, childObject2)) {
 			return true;
 		}
 		// Two nulls with NULLS_NOT_EQUAL set fall through to here.
 		return false;
 	}
+
+	// Compares two leaf values as text, applying the IGNORE_CASE and TRIM conditions. Two nulls
+	// never get here. When exactly one value is null the texts are compared as they stand, so the
+	// conditions never let a missing value match a padded or differently cased "null" string.
+	private boolean textsMatch(Object value1, Object value2) {
+		if ((value1 == null) != (value2 == null)) {
+			return String.valueOf(value1).equals(String.valueOf(value2));
+		}
+		String text1 = toComparableText(value1);
+		String text2 = toComparableText(value2);
+		return this.ignoreCase ? text1.equalsIgnoreCase(text2) : text1.equals(text2);
+	}
+
+	private String toComparableText(Object value) {
+		String text = String.valueOf(value);
+		return this.trimValues ? text.trim() : text;
+	}
 }
